A message can be written to an org.json object, but nothing turns such an object back into a message. Code that holds a JSONObject has to copy the nine keys by hand. Add the reverse of the JSON export so that a message survives the round trip unchanged.

Today a message has only one way out to org.json, through toJSONObject, which puts nine values under the same keys that the Gson annotations read. With org.json, putting a null value drops the key, so an unset field is simply absent from the object. Nothing goes the other way. A caller that holds a JSONObject has to rebuild the message field by field, or serialise it to text and hand it to Gson. Both ways scatter the key names outside this class, and those names are supposed to stay in step with the SerializedName annotations.

I will add a static fromJSONObject next to toJSONObject. It reads the same nine keys, so the two methods can be checked against each other in one place. The obvious reader is optString, but it does not fit here. On Android, optString returns the text "null" for an explicit JSON null, and an empty string for a missing key. Either would put text into a field that should stay unset. A small private helper first checks isNull, which is true for a missing key and for JSONObject.NULL, and returns null in both cases. Otherwise it returns optString, which also turns a numeric value into its text, the same coercion Gson applies to these String fields. The method throws nothing, because isNull and optString never throw. The class header comment mentions toJSONObject writing back to JSON but no way to rebuild a message from such JSON, so I extend it to mention the reverse path.

Take {"msg_id":12,"msg_text":"hi","is_read":null}. The new method gives msgId "12", msgText "hi", isRead null, and null for the six absent keys. A plain optString would have set isRead to "null" and every missing field to "". A message built with only toId "-1" and a date goes through toJSONObject as a two-key object and comes back with exactly those two fields set.

A test should pin that round trip, the numeric-to-text coercion, and an explicit JSON null staying null. That last case matters because compareTo treats a null date specially.

@@ -1,7 +1,8 @@
 /*
  * Holds one message between a user and an admin. It is read from JSON through the Gson field
- * names, stored as a Sugar ORM row, passed between Android components as a Parcelable, and written
- * back to JSON by toJSONObject. Every field is a String, so flags such as read and soft-delete
+ * names, stored as a Sugar ORM row, passed between Android components as a Parcelable, written
+ * back to JSON by toJSONObject and rebuilt from such JSON by fromJSONObject. Every field is a
+ * String, so flags such as read and soft-delete
  * state keep whatever text the server sent. Messages sort by their date text, parsed as a 24-hour
  * date-time with seconds.
  */
@@ -209,6 +210,28 @@
         return object;
     }
 
+    /**
+     * Rebuilds a message from an object using the keys toJSONObject writes. A missing key or an
+     * explicit JSON null leaves the field null, and numeric values are kept as their text.
+     */
+    public static Message fromJSONObject(JSONObject object) {
+        Message message = new Message();
+        message.msgId = optNullableString(object, "msg_id");
+        message.toId = optNullableString(object, "to_id");
+        message.fromId = optNullableString(object, "from_id");
+        message.adminId = optNullableString(object, "admin_id");
+        message.msgText = optNullableString(object, "msg_text");
+        message.date = optNullableString(object, "date");
+        message.isRead = optNullableString(object, "is_read");
+        message.userSoftDelete = optNullableString(object, "user_soft_delete");
+        message.adminsoftDelete = optNullableString(object, "admin_soft_delete");
+        return message;
+    }
+
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
 
     /**
      * Orders messages by the instant their date text parses to, earliest first when sorting
